When a user picks an address on the map from the city label, the home screen uses it only while the fragment lives. On the next launch it starts the location service again, or falls back to the fixed coordinates and "郑州", so the user's choice is lost and they must pick it again every time. The home screen should remember the picked address and coordinates across launches and use them instead of the automatic location. There should also be a simple way, from the city label, to drop the remembered address and go back to automatic location.

Today the home screen gets its location from two places, and the first is the start of initData. If both location permissions are granted, it starts MapUtils.startLocation, and a fix sets both view models and the city label. Without the permissions it sets HomeViewModel to 113.604917, 34.796143 and the label to "郑州". The other source is the map: a result with resultCode 1017 replaces the location in both view models and sets the label from the "address" extra. That pick lives only in memory. Next time the fragment is created, initData runs the same permission branch and the picked address is gone.

For someone who is not where their phone says they are, or who has no location permission, this means picking the address again on every launch. The permission branch cannot tell that a choice was ever made, because nothing writes it anywhere. So the missing piece is a small bit of storage that the 1017 branch writes to and that initData reads before it falls back to automatic location.

I store it with the platform SharedPreferences, in a private file with its own name, under keys for longitude, latitude and address. I do not reuse MySaveData. It probably wraps preferences of its own, but this file only calls isLogin and setLoginId on it, and I will not guess at other methods or add fields to its format. A separate preferences file also cannot disturb anything a server or the login code depends on. SharedPreferences has no double type, so I write the coordinates as longs through Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. Unlike a float, that round trip is exact, so a restored point matches the picked one to the last bit.

The permission branch has to be callable from two places now: from startup when nothing is stored, and from the reset gesture. So I turn it into its own method, startAutoLocation, and keep its body as it is, including the comment about both permissions having to be granted. initData then opens with one decision: if applySavedLocation finds a stored pick, that pick is used. Otherwise startAutoLocation runs as before. The observers are still registered after this, in the same order as today, so the timing of the first setLocation relative to the observers does not change.

applySavedLocation decides by whether the longitude key is present, not the address key. The address comes straight from data.getString("address") in the 1017 branch and may be null. SharedPreferences treats putString with null as a removal, so a check on the address key would quietly ignore a valid pick. When a pick is found, the method calls model.setLocation and shareViewModel.setLocation with the stored values and sets the label to the stored address. A missing address shows an empty label, which is what the 1017 branch shows today in the same case.

In the 1017 branch I read the two doubles into locals once rather than calling getDouble twice for each view model, and I pass the same values to the new save method. The rule that missing coordinate keys read as 0 stays, and the comment now also says the pick is kept for later launches. So a result with no coordinates is stored as 0, 0, just as it is already applied as 0, 0 in memory. I do not add a special case there. That would make the remembered state differ from what the user sees right now.

Remembering the choice forever with no way back would be a regression for anyone who picked once and later wants the location service again. The tap on the city label already has a job through the ButterKnife OnClick handler, either the settings dialog or the map. So the reset goes on a long press, registered in initView with setOnLongClickListener. When a pick is stored, the long press clears the preferences file, sets the label to "郑州" and ShareViewModel to the fallback coordinates, starts startAutoLocation and shows a short toast. It returns true so no tap follows. When nothing is stored it returns false. Then a long hold behaves as it does today and still ends in the normal click.

Setting ShareViewModel and the label to the fallback before relocating matters because of how the failure path works. On setLocationFail only HomeViewModel gets the fallback coordinates, and ShareViewModel and the label keep what they had. Without the reset step, a failed fix right after forgetting the pick would leave the old address on the label and the old coordinates in ShareViewModel, while HomeViewModel used the fallback. With it, a failure leaves all three on the fallback, and a success overwrites all three with the fix, as today.

Here is an example. Suppose the user picks longitude 113.65, latitude 34.75 with address "A" on the map, then restarts the app without location permission. Today initData sets HomeViewModel to 113.604917, 34.796143, the label reads "郑州", and ShareViewModel keeps its initial value. Afterwards applySavedLocation sets both view models to 113.65, 34.75, the label reads "A", and MapUtils.startLocation is never called. A long press on "A" then clears the file, shows "郑州" and hands control to startAutoLocation. Without permission, that again sets HomeViewModel to the fallback and the label to "郑州".

There are some edge cases. getContext() is used to open the preferences. It is safe in initData and onFragmentResult for the same reason the current getContext() calls there are, because the fragment is attached. The long-click lambda only runs while the view is shown. tvCity is used in initView for the first time, but it is already bound there, since initData touches it right after initView today. A stored pick stays until the user long-presses or picks again. A new pick simply overwrites the three keys.

A test should cover three cases. A 1017 result should leave the three keys in the preferences file, and a new fragment instance should show the stored address without starting the location service. A long press with a pick stored should empty the file and relabel to "郑州", and a long press with nothing stored should still lead to the normal click. The existing home test waits for a distance of "1.05km". That probably depends on the fallback or device location, so such tests should clear this preferences file first, or an earlier pick would change what it measures.

@@ -2,8 +2,10 @@
  * Runs the home tab: it fills a banner and a RecyclerView with home content from HomeViewModel,
  * shows a city label, and routes taps to other screens or tabs. onActivityCreated creates both
  * view models before initView and initData, because the listeners and observers registered there
- * use them. The location comes from the location service or from fixed fallback coordinates and is
- * passed to HomeViewModel and ShareViewModel. LiveData observers fill the views, open dialogs and
+ * use them. The location comes from an address picked on the map at an earlier launch, or else from
+ * the location service or fixed fallback coordinates, and is passed to HomeViewModel and
+ * ShareViewModel. A long press on the city label forgets the picked address. LiveData observers
+ * fill the views, open dialogs and
  * record the version match. Dialog results come back through onFragmentResult, keyed by the
  * request codes used in the showDialog calls.
  */
@@ -13,7 +15,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,6 +83,11 @@
      * either at once or after AcceptFragment closes without data.
      */
     private int isOrder;
+    /** Preferences file and keys that keep the address picked on the map across launches. */
+    private static final String PREFS_LOCATION = "home_picked_location";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ADDRESS = "address";
     @Override
     protected AwesomeToolbar onCreateAwesomeToolbar(View rootView) {
         return null;
@@ -121,6 +130,19 @@
     private void initView(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new HomeAdapter(getActivity());
+        // A long press on the city label forgets the picked address and goes back to the location
+        // service or the fallback. Without a picked address the long press is not consumed.
+        tvCity.setOnLongClickListener(v -> {
+            if (!hasSavedLocation()) {
+                return false;
+            }
+            clearSavedLocation();
+            tvCity.setText("郑州");
+            shareViewModel.setLocation(113.604917, 34.796143);
+            startAutoLocation();
+            Toast.makeText(getContext(), "已恢复自动定位", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // A null view marks a tap in the customer list, where position indexes
         // getCustomerListModel directly. Otherwise positions 0 and 2 switch tabs: 0 selects tab 1
         // and 2 selects tab 2. Any other position indexes getHomeListModel after subtracting 3, so
@@ -145,7 +167,44 @@
         model.isRefresh();
     }
 
-    private void initData(){
+    private SharedPreferences locationPrefs(){
+        return getContext().getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSavedLocation(){
+        return locationPrefs().contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Applies the address picked on the map at an earlier launch to both view models and the city
+     * label. Returns false when no address has been picked.
+     */
+    private boolean applySavedLocation(){
+        SharedPreferences prefs = locationPrefs();
+        if (!prefs.contains(KEY_LONGITUDE)) {
+            return false;
+        }
+        double longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
+        double latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+        model.setLocation(longitude, latitude);
+        shareViewModel.setLocation(longitude, latitude);
+        tvCity.setText(prefs.getString(KEY_ADDRESS, null));
+        return true;
+    }
+
+    private void saveLocation(double longitude, double latitude, String address){
+        locationPrefs().edit()
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    private void clearSavedLocation(){
+        locationPrefs().edit().clear().apply();
+    }
+
+    private void startAutoLocation(){
         // Both fine and coarse location must already be granted, since nothing is requested here.
         // Without them, the fixed fallback coordinates and city label are used.
         if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
@@ -170,6 +229,13 @@
         }else{
             model.setLocation(113.604917, 34.796143);
             tvCity.setText("郑州");
+        }
+    }
+
+    private void initData(){
+        // An address picked on the map at an earlier launch wins over the location service.
+        if (!applySavedLocation()) {
+            startAutoLocation();
         }
         // Observers are tied to the fragment's own lifecycle, not its view's. Each SUCCESS builds
         // a new banner adapter from the advert list and sets the list adapter again.
@@ -330,11 +396,14 @@
                 }
             }
         }else if (resultCode == 1017 && null != data){
-            // A picked address replaces the location in both view models. Missing coordinate keys
-            // read as 0.
-            model.setLocation(data.getDouble("longitude", 0), data.getDouble("latitude", 0));
-            shareViewModel.setLocation(data.getDouble("longitude", 0), data.getDouble("latitude", 0));
+            // A picked address replaces the location in both view models and is kept for later
+            // launches. Missing coordinate keys read as 0.
+            double longitude = data.getDouble("longitude", 0);
+            double latitude = data.getDouble("latitude", 0);
+            model.setLocation(longitude, latitude);
+            shareViewModel.setLocation(longitude, latitude);
             tvCity.setText(data.getString("address"));
+            saveLocation(longitude, latitude, data.getString("address"));
         } else  if (requestCode == 1021){
             model.setIsShowAccept();
         }
